The name-helper tests in MiscTest each check a single arrangement of names. The unique-name test only covers a base name that is free, or one whose first suffix is also taken. The duplicate test only uses one mixed list. Lone bases, gaps between suffixes, near-miss names and empty lists are never checked, so a regression in those common cases would go unnoticed.

Two tests cover the name helpers today. `uniqueNamesAvoidEveryTakenName` asserts that "clk" comes back unchanged when only "reset" is taken. It also asserts that "clk_2" comes back when "clk" and "clk_1" are both taken. `duplicateNamesAreReportedOnce` asserts that a list with "a" three times and "c" twice yields { "a", "c" }, and that { "a", "b" } yields nothing. Those are sensible anchors, but they leave the everyday cases of choosing a fresh port or signal name to inference. Those cases are a base that is taken on its own, a suffix that is taken without its base, a hole in the suffix sequence, and no names at all.

I want two new test methods rather than more assertions inside the existing ones. JUnit stops a method at its first failing assertion. If I keep the extra cases in their own methods, the original checks still report independently and a failure names the behaviour that broke. The `named` helper already turns plain strings into NamedObject instances and takes varargs, so `named()` yields an empty array without any new support code.

For getUniqueName the expected values follow the pattern the existing test implies. The helper probably walks the suffixes _1, _2 and so on until one is free. With only "clk" taken, the answer should be "clk_1". With only "clk_1" taken, "clk" itself is free and should come back unchanged, just as it does with "reset". With "clk" and "clk_2" taken, a counting search stops at "clk_1". That pins down that the gap is filled rather than the name jumping past the highest suffix. The existing case with "clk" and "clk_1" taken still gives "clk_2". With an empty list the base is returned as is.

For checkForDuplicateNames I keep to inputs where the result does not depend on which ordering rule the helper uses. The existing test relies on "a" preceding "c" under either reading. The smallest real duplicate is { "x", "x" }, which should report { "x" } exactly once. A list of "clk", "clk_1" and "sys_clk" guards against a comparison that matches prefixes or substrings instead of whole names, and it should report nothing. An empty list should report an empty array rather than fail. I deliberately avoid letter case, because the file gives no evidence of whether the comparison ignores it.

Nothing else in the file needs to change. The header comment already describes these tests as covering choosing an unused name and reporting duplicate names, and it stays accurate. No existing assertion is loosened or removed, the helpers are only called the way the file already calls them, and no new imports are needed since assertEquals and assertArrayEquals are already imported.

@@ -48,12 +48,34 @@
 	}
 
 	@Test
+	public void uniqueNamesTakeTheFirstFreeSuffix() {
+		// With only the base taken, the first suffix is expected.
+		assertEquals("clk_1", Misc.getUniqueName(named("clk"), "clk"));
+		// A taken suffix on its own does not block the base itself.
+		assertEquals("clk", Misc.getUniqueName(named("clk_1"), "clk"));
+		// A gap in the suffixes is filled rather than counting past the highest one.
+		assertEquals("clk_1", Misc.getUniqueName(named("clk", "clk_2"), "clk"));
+		// Nothing taken at all leaves the base unchanged.
+		assertEquals("clk", Misc.getUniqueName(named(), "clk"));
+	}
+
+	@Test
 	public void duplicateNamesAreReportedOnce() {
 		// "a" appears three times and "c" twice, yet each is expected only once, in the order a
 		// then c.
 		assertArrayEquals(new String[] { "a", "c" },
 			Misc.checkForDuplicateNames(named("a", "b", "a", "c", "a", "c")));
 		assertEquals(0, Misc.checkForDuplicateNames(named("a", "b")).length);
+	}
+
+	@Test
+	public void duplicateNamesNeedAnExactRepeat() {
+		// Two equal names are the smallest duplicate, and it is still reported only once.
+		assertArrayEquals(new String[] { "x" }, Misc.checkForDuplicateNames(named("x", "x")));
+		// Names that merely share a prefix or a suffix are distinct.
+		assertEquals(0, Misc.checkForDuplicateNames(named("clk", "clk_1", "sys_clk")).length);
+		// An empty list has nothing to report.
+		assertEquals(0, Misc.checkForDuplicateNames(named()).length);
 	}
 
 	@Test
